During a send, every progress report rewrites both the message and the counter on the progress screen, even when the text is the same as before. Make repeated progress reports cheap for the UI thread, so long sends stay smooth, without altering what is displayed.

showAvance assigns messageText.text and progressText.text unconditionally each time it is called, and it is probably called for every progress state of a send. TextView does not return early when it receives equal text: it rebuilds or rechecks its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass of the parents. The message probably stays the same over many consecutive steps while only the counter moves, so much of that work yields identical pixels.

Take a report with mensaje "Enviando", avance 3 and tot 10, followed by one with the same mensaje and avance 4. Today the second report assigns "Enviando" again and then "[4/10]", which makes two text updates. With the comparison in place, the message is left alone and only the counter goes from "[3/10]" to "[4/10]". If two consecutive reports carry the same mensaje and a tot of 0, the present code assigns the message and the empty counter again, whereas the new code touches neither view.

I compare against the text the view currently holds, rather than remembering the last AvanceSendData in a field. A field would outlive the binding when the view is recreated, and the fresh views could then stay blank because the value looks unchanged. The view's own text cannot go stale in that way. Dropping or delaying reports would save more, but it could hide intermediate counts or lose the last one, so every distinct text is still shown immediately. The counter string is still built for each report, which is small next to a text layout.

The comparison has to be by content, because a TextView returns a CharSequence that need not be a String. Kotlin's contentEquals does this and accepts null on either side; a null message over empty text counts as different and is assigned as it is now. A test should pin down that a repeated report causes no text change on either view, that a new avance changes only the counter, and that going from a tot of 10 to a tot of 0 still clears the counter.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,12 +133,23 @@
     }
 
     private fun showAvance(avance: AvanceSendData) {
-        binding.messageText.text = avance.mensaje
+        binding.messageText.setTextIfChanged(avance.mensaje)
         // A total of zero shows no counter; avance 3 and tot 10 gives "[3/10]".
-        binding.progressText.text = if (avance.tot != 0) {
+        val counter = if (avance.tot != 0) {
             "[${avance.avance}/${avance.tot}]"
         } else {
             ""
+        }
+        binding.progressText.setTextIfChanged(counter)
+    }
+
+    /**
+     * Assigns the text only when its content differs from what the view already holds, because
+     * TextView redoes its text layout and redraws even for equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!text.contentEquals(newText)) {
+            text = newText
         }
     }
 
